When this view cannot reach the superclass fields it depends on, it only dumps a stack trace, with nothing to say what that means for the view. It also silently overrides the height its parent asks for, and draws text on one line even when that text is wider than the view or contains line breaks. Please make these situations diagnosable from logcat. Lookup failures should always be logged under the view's own tag, with their consequence. The layout and drawing reports should appear only when debug logging is enabled for that tag, and must not reveal the displayed text. Measuring and drawing must stay as they are.

The view depends on reflection, and the comment in init already states the weak point: the lookups expect the direct superclass of the runtime class to be TextView. textViewClass comes from this.getClass().getSuperclass(), so a class that extends NoSpaceTextView ends up searching NoSpaceTextView itself, where no TextView field is declared. A platform that restricts access to those private fields would probably end in the same catch blocks. Both blocks just call e.printStackTrace(), which gives the exception but neither the view's own tag nor any hint of what follows from it.

What follows differs a great deal between the two fields. Without the paint, mPaint stays null, and onDraw calls mPaint.getFontMetrics() straight away, so the first draw ends in a NullPointerException some time after the real cause was printed. Without mText, drawing goes on as usual, because onDraw takes its string from getText(). One deserves an error and the other a warning. Since mPaint is filled before the mText lookup starts, a null mPaint in the catch block is enough to tell them apart, and I need no second try block or extra state for it.

I considered falling back to getPaint() when the lookup fails, since onMeasure already uses it. That would remove the crash, but it changes what the view does rather than what it reports, and it deserves its own decision. So the exception in onDraw stays, and the log entry written in init says in advance that it is coming. The entry names the class that was searched and the runtime class, which makes the subclass case obvious at a glance, and it passes the exception along so the stack trace is kept.

The second quiet spot is onMeasure. It sets the height to (int) fontHeight whatever the parent asked for, and its comment says so. That is the purpose of the view, but someone who writes a fixed height in a layout sees it ignored with no explanation. I want a report only where the request and the result really conflict: an exact size that differs from the font height, or an upper limit below it. An unspecified height, or a limit that is large enough, is no conflict and should stay silent.

Take the font from the comment, with an ascent of -20 and a descent of 5, so 25 px. With a spec of exactly 40, the present code measures 25 and says nothing; the new code still measures 25 and, with debug logging on, reports that a height of exactly 40 px was ignored and the font height of 25 px used. With a limit of 20 the result is again 25, reported as at most 20. With a limit of 100 the height is 25 and no message appears, because the request is respected.

The third spot is onDraw, which paints the whole string as one line from x = 0. A string 320 px wide in a view 200 px wide runs past the right edge, and a string with a line break is not split into lines. Today both pass without a word. The new check compares measureText on the same mPaint with getWidth() and looks for a newline character, so the 320 px string gives a report with both widths. A string exactly as wide as the view still fits and is not reported. The report carries the length of the text and never the text, since a text view may well show something personal.

Volume matters here, because measuring and drawing can run many times a second. Both reports sit behind Log.isLoggable(TAG, Log.DEBUG), which is normally false until someone raises the level for the tag, and the draw check returns before it measures any text. Even with debugging on, an animated view would repeat the same sentence on every frame, so I keep the last draw report and write only one that differs. The price is that a text which overruns, is replaced by one that fits and then comes back is not reported a second time; I accept that for a diagnostic. The measure report is not deduplicated, since each pass may carry a different spec and the sequence itself is useful.

Several of these views can share a screen, so the two debug reports include the view id in hexadecimal. I prefer that to concatenating the view itself, because the content of toString() is up to the platform and might include the text. The tag is short enough for the length limit that older Android versions place on isLoggable. The comment in init that says a failed lookup is only printed becomes false and has to change with the behaviour.

A test should pin down that the measured height remains 25 for the exact 40, limit 20 and limit 100 specs, with a report for the first two only. It should also cover a trivial subclass, expecting the error entry with both class names, and two draws of the same overlong text, expecting one report that does not contain the text. With debug logging off, neither measuring nor drawing should write anything.

@@ -10,14 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public class NoSpaceTextView extends TextView {
+    private static final String TAG = "NoSpaceTextView";
+
     private Paint mPaint;
     private float fontHeight;
     private CharSequence mText;
+    // The last overrun written to the log, kept so that redraws do not repeat it.
+    private String mOverrunReport;
 
     public NoSpaceTextView(Context context) {
         this(context, null);
@@ -34,7 +39,7 @@
 
     private void init() {
         // The field lookups expect the runtime class's direct superclass to be TextView; a failed
-        // lookup is caught and only printed.
+        // lookup is caught and logged together with its consequence.
         Class<?> textViewClass = this.getClass().getSuperclass();
 
         try {
@@ -47,9 +52,20 @@
             mTextField.setAccessible(true);
             mText = (CharSequence) mTextField.get(NoSpaceTextView.this);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logLookupFailure(textViewClass, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logLookupFailure(textViewClass, e);
+        }
+    }
+
+    private void logLookupFailure(Class<?> searchedClass, Exception e) {
+        String where = " not reachable in " + searchedClass.getName()
+                + " for a view of " + getClass().getName();
+        // The paint is looked up first, so a missing paint means that its lookup failed.
+        if (mPaint == null) {
+            Log.e(TAG, "mTextPaint" + where + "; onDraw will fail without a paint", e);
+        } else {
+            Log.w(TAG, "mText" + where + "; drawing does not depend on it", e);
         }
     }
 
@@ -67,8 +83,39 @@
         // is 25 px tall, while the width takes the spec size in any mode.
         fontHeight = getFontHeight(getPaint());
         int heightMeas = (int) fontHeight;
+        logIgnoredHeight(MeasureSpec.getMode(heightMeasureSpec), heightSpecSize, heightMeas);
 
         setMeasuredDimension(widthMeas, heightMeas);
+    }
+
+    private void logIgnoredHeight(int heightMode, int heightSpecSize, int heightMeas) {
+        boolean exactly = heightMode == MeasureSpec.EXACTLY;
+        boolean ignored = exactly ? heightSpecSize != heightMeas
+                : heightMode == MeasureSpec.AT_MOST && heightSpecSize < heightMeas;
+        if (ignored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + ": height of "
+                    + (exactly ? "exactly " : "at most ") + heightSpecSize
+                    + " px ignored, font height of " + heightMeas + " px used");
+        }
+    }
+
+    // Reports text that does not fit on the one line drawn; the text itself stays out of the log.
+    private void logOverrun(String drawText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float textWidth = mPaint.measureText(drawText);
+        boolean lineBreak = drawText.indexOf('\n') >= 0;
+        if (textWidth <= getWidth() && !lineBreak) {
+            return;
+        }
+        String report = "View 0x" + Integer.toHexString(getId()) + ": text of "
+                + drawText.length() + " chars drawn on one line, " + textWidth + " px wide in "
+                + getWidth() + " px, line breaks: " + lineBreak;
+        if (!report.equals(mOverrunReport)) {
+            mOverrunReport = report;
+            Log.d(TAG, report);
+        }
     }
 
     @Override
@@ -77,6 +124,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
 
         String drawText = "" + getText();
+        logOverrun(drawText);
 
         // A baseline at fontHeight minus descent equals the depth of the ascent, so with the same
         // metrics the text is drawn at y = 20 and its ascent touches the top edge.
